An interview launch can carry an operationSiteCode and a mockLandingUrl, but neither the constructor nor the builder accepts them. Whoever needs them has to finish building the object and then assign two public fields by hand, which is easy to forget and leaves null without any warning.

Let callers supply both values, under those same names, while building a launch, and also when constructing one directly with all twelve values. The builder's printed text should show them too. Existing ten-argument construction, builder chains that skip the two values, and direct field assignment must keep working as today.

The launch object carries twelve values, but only ten of them can be supplied while it is being created. The constructor takes interviewID through jobCategory and stops there, and the builder stores the same ten and hands them over positionally in build. The file's opening comment says it outright: operationSiteCode and mockLandingUrl are set by neither path and stay null until somebody assigns them directly.

That gap matters because the two values are used. The category presenter reads the launch info from its arguments and, when mockType is 1, passes jobCategory, operationSiteCode, companyId and mockLandingUrl to the request for a real-company mock interview. It passes mockLandingUrl to the other two loading paths as well, so a missing assignment travels straight into a request.

The awkwardness is in the shape of the calling code. A builder chain is meant to end in a finished object, yet here a caller has to keep the result in a variable, set two fields, and only then send it on. Nothing complains if that second step is skipped. The object looks complete and the two strings are simply null.

Take a launch with mockInterview true, mockType 1, companyId "c1", jobCategory "dev" and site code "sh". Under the present lines the chain can express everything except "sh", because the builder has no operationSiteCode method and such a call does not compile. What build returns has operationSiteCode null until a separate statement fixes it. With the new setter, the same chain plus operationSiteCode("sh") gives an object whose operationSiteCode is already "sh".

The smallest option would be to leave the constructor alone and have build create the object, assign the two fields, and return it. That works, but it splits the values into ten that go through the constructor and two that are patched in afterwards, which is the same oddity moved one level down. I prefer one constructor that assigns all twelve, with build calling it.

The ten-argument constructor is public, so I can't just lengthen it. Any code calling it directly would stop compiling. It stays with its exact signature and delegates to the full one, passing null for both extra strings. That is what a caller gets today, since fields nobody assigns hold null. The two constructors differ in argument count, so the null arguments cause no overload ambiguity.

Positional arguments remain a hazard, and the new constructor adds to it. The existing comment already warns that interviewID, companyId and the title can be swapped without a compile error. Now jobCategory, operationSiteCode and mockLandingUrl also sit side by side as three Strings at the end. I put the new pair last so the first ten positions match the short form, and I extend the warning to name the second group. I also write the parameters one per line, because twelve on a single line would be hard to check against the call in build.

The builder gets two private fields after jobCategory, and build passes them in the last two positions. Both the field order and the argument order follow the constructor, so the three lists can be compared by eye. The setters follow the pattern of their neighbours: store the value, return this. The setters beside them run alphabetically, so mockLandingUrl goes before mockType and operationSiteCode goes before reject.

Neither setter validates anything or insists that the site code accompany a particular mockType. The neighbouring setters store what they get, and a check here would reject objects that can be made today by assigning the fields. A caller who passes null explicitly ends up exactly where a caller who skips the setter does.

Reusing a builder deserves a thought. It is mutable and build reads its current values, so a site code set for the first object is still present when the same builder produces a second. That is already how the other ten values behave, and a caller who wants the second launch without a site sets it back to null. With direct assignment the value belonged to one instance only, so anyone who moves from assignment to the setter on a shared builder should keep this in mind. I note it on build.

The builder's toString lists ten fields, and its comment says ten. Leaving it so would hide exactly the two values that used to be forgotten, so both join at the end, before the closing parenthesis. For a builder with nothing set the text currently finishes with jobCategory=null) and will finish with jobCategory=null, operationSiteCode=null, mockLandingUrl=null). This is the one visible difference for code that doesn't use the new methods. Text that is only read by people is unaffected in any harmful way, though anything parsing it, which is unlikely, would see the longer form.

The hand-off between components needs no work. The opening comment states that both strings are already written to and read from the Parcel, so a value set through the builder rides along in the slot it already has. I leave that layout alone. The fields also stay public and assignable, so code that sets mockLandingUrl on a finished object continues to override whatever the builder supplied.

Several comments would become false and have to move with the code. The opening one says the builder holds ten values and that neither path sets the last two. The constructor comment says build keeps its order, which will describe the full constructor and no longer the short one. Each now says which constructor leaves the pair null and which one build uses.

A test should pin three things. A chain setting operationSiteCode to "sh" and mockLandingUrl to "landing" must return an object with those values in those fields and not exchanged, since a swap would compile quietly. Distinct values for all twelve builder fields should each land in the field of the same name. Finally, the ten-argument constructor, and a chain that skips both setters, should still give null for the two strings, and a round trip through a Parcel should return the values the builder was given.

@@ -1,10 +1,11 @@
 /*
- * Parameters for starting an interview, assembled either through the ten-argument constructor or
- * the fluent InterviewLaunchInfoBuilder, then handed between components as a Parcelable. The
- * builder holds the same ten values privately, and build passes them positionally to the
- * constructor. operationSiteCode and mockLandingUrl are set by neither path, so they stay null
- * until assigned directly, yet they are still written to and read from the Parcel. Booleans travel
- * as single bytes, and mockType is limited by the MockType IntDef.
+ * Parameters for starting an interview, assembled either through a constructor or the fluent
+ * InterviewLaunchInfoBuilder, then handed between components as a Parcelable. The builder holds
+ * all twelve values privately, and build passes them positionally to the twelve-argument
+ * constructor. The ten-argument constructor leaves operationSiteCode and mockLandingUrl null;
+ * like the other fields they can still be assigned directly afterwards. All twelve values are
+ * written to and read from the Parcel. Booleans travel as single bytes, and mockType is limited
+ * by the MockType IntDef.
  */
 package com.lorbefen.android.business.base.model.response;
 
@@ -29,10 +30,32 @@
     public String mockLandingUrl;
 
     /**
-     * Arguments are positional and three of the first four are Strings, so swapped interviewID,
-     * companyId or title values still compile; build keeps them in the declared order.
+     * Short form for launches without a site code or landing page: operationSiteCode and
+     * mockLandingUrl are left null. The ten arguments keep the order of the full constructor.
      */
     public InterviewLaunchInfo(String interviewID, String companyId, String interviewJobTitle, long interviewJobID, boolean reject, int rejectCount, boolean mockInterview, int mockType, int categoryType, String jobCategory) {
+        this(interviewID, companyId, interviewJobTitle, interviewJobID, reject, rejectCount, mockInterview, mockType, categoryType, jobCategory, null, null);
+    }
+
+    /**
+     * Full form, used by build. Arguments are positional and three of the first four are Strings,
+     * so swapped interviewID, companyId or title values still compile. The same goes for the last
+     * three, jobCategory, operationSiteCode and mockLandingUrl; build keeps them all in the
+     * declared order.
+     */
+    public InterviewLaunchInfo(
+            String interviewID,
+            String companyId,
+            String interviewJobTitle,
+            long interviewJobID,
+            boolean reject,
+            int rejectCount,
+            boolean mockInterview,
+            int mockType,
+            int categoryType,
+            String jobCategory,
+            String operationSiteCode,
+            String mockLandingUrl) {
         this.interviewID = interviewID;
         this.companyId = companyId;
         this.interviewJobTitle = interviewJobTitle;
@@ -43,6 +66,8 @@
         this.mockType = mockType;
         this.categoryType = categoryType;
         this.jobCategory = jobCategory;
+        this.operationSiteCode = operationSiteCode;
+        this.mockLandingUrl = mockLandingUrl;
     }
 
     /**
@@ -129,9 +154,27 @@
         private int mockType;
         private int categoryType;
         private String jobCategory;
-
+        private String operationSiteCode;
+        private String mockLandingUrl;
+
+        /**
+         * Passes all twelve values on in constructor order. The builder keeps them afterwards, so
+         * a site code or landing page set for one launch also applies to the next one built.
+         */
         public InterviewLaunchInfo build() {
-            return new InterviewLaunchInfo(interviewID, companyId, interviewJobTitle, interviewJobID, reject, rejectCount, mockInterview, mockType, categoryType, jobCategory);
+            return new InterviewLaunchInfo(
+                    interviewID,
+                    companyId,
+                    interviewJobTitle,
+                    interviewJobID,
+                    reject,
+                    rejectCount,
+                    mockInterview,
+                    mockType,
+                    categoryType,
+                    jobCategory,
+                    operationSiteCode,
+                    mockLandingUrl);
         }
 
         public InterviewLaunchInfoBuilder categoryType(int categoryType) {
@@ -169,11 +212,28 @@
             return this;
         }
 
+        /**
+         * Landing page address that travels with the launch; stays null when not set.
+         */
+        public InterviewLaunchInfoBuilder mockLandingUrl(String mockLandingUrl) {
+            this.mockLandingUrl = mockLandingUrl;
+            return this;
+        }
+
         public InterviewLaunchInfoBuilder mockType(int mockType) {
             this.mockType = mockType;
             return this;
         }
 
+        /**
+         * Site code (站点) that accompanies companyId and jobCategory when mockType is
+         * REAL_EMULATE; stays null when not set.
+         */
+        public InterviewLaunchInfoBuilder operationSiteCode(String operationSiteCode) {
+            this.operationSiteCode = operationSiteCode;
+            return this;
+        }
+
         public InterviewLaunchInfoBuilder reject(boolean reject) {
             this.reject = reject;
             return this;
@@ -185,11 +245,23 @@
         }
 
         /**
-         * Renders the builder's ten fields in declaration order as name=value pairs.
+         * Renders the builder's twelve fields in declaration order as name=value pairs.
          */
         @Override
         public String toString() {
-            return "InterviewLaunchInfo.InterviewLaunchInfoBuilder(interviewID=" + this.interviewID + ", companyId=" + this.companyId + ", interviewJobTitle=" + this.interviewJobTitle + ", interviewJobID=" + this.interviewJobID + ", reject=" + this.reject + ", rejectCount=" + this.rejectCount + ", mockInterview=" + this.mockInterview + ", mockType=" + this.mockType + ", categoryType=" + this.categoryType + ", jobCategory=" + this.jobCategory + ")";
+            return "InterviewLaunchInfo.InterviewLaunchInfoBuilder(interviewID=" + this.interviewID
+                    + ", companyId=" + this.companyId
+                    + ", interviewJobTitle=" + this.interviewJobTitle
+                    + ", interviewJobID=" + this.interviewJobID
+                    + ", reject=" + this.reject
+                    + ", rejectCount=" + this.rejectCount
+                    + ", mockInterview=" + this.mockInterview
+                    + ", mockType=" + this.mockType
+                    + ", categoryType=" + this.categoryType
+                    + ", jobCategory=" + this.jobCategory
+                    + ", operationSiteCode=" + this.operationSiteCode
+                    + ", mockLandingUrl=" + this.mockLandingUrl
+                    + ")";
         }
     }
 }
